The format class for the DCR cache totals reply gives the wrong answer when asked which data type it handles. getFormatClass is documented to return the class of the data structure being stored, but it returns the format class itself, so a caller comparing that answer with a decoded object never gets a match. It should report DCRgetDCRCacheInfo, the type the reply decodes into, and the comments should say so plainly. The package-level class lookup and its stored result exist only to serve this answer and need not survive. Decoding must stay exactly as it is.

The fault is in getFormatClass. Its comment asks for the Class object of the data structure that is stored, and the header comment says the reply is decoded into a DCRgetDCRCacheInfo. The method instead looks up the string "lanvivan.serverex.data.DCRgetDCRCacheInfo_DataFormat", which names the format class it is written in. The question is "what type do you carry?" and the answer it gives is "me".

The cause is easy to see in the way the class is found. The name is a plain string passed to classForName, which hands it to Class.forName. The compiler has no opinion on that string. Because the format class exists, the lookup succeeds, no ClassNotFoundException is raised, and the NoClassDefFoundError branch never runs. A misspelled name would at least fail loudly on the first call; a name that is valid but belongs to the wrong class just returns a plausible Class object, and the static formatClass field then keeps it for every later call.

A concrete case shows the effect. Calling getFormatClass().getName() today gives "lanvivan.serverex.data.DCRgetDCRCacheInfo_DataFormat". If a caller decodes a good reply and then asks getFormatClass().isInstance(decoded), the answer is false, because the decoded object is a DCRgetDCRCacheInfo and not a format. A cast through that Class object fails with a ClassCastException for the same reason. With the corrected method the name is "lanvivan.serverex.data.DCRgetDCRCacheInfo", isInstance gives true, and the cast succeeds.

The smallest repair is to cut the "_DataFormat" suffix from the string. That gives the right answer, but it keeps the arrangement that let the wrong one through: a later rename or package move would again be invisible to the compiler. I prefer the class literal DCRgetDCRCacheInfo.class. The data class needs no import, since the existing string lookup places the format in lanvivan.serverex.data and the data type belongs to that same package. If the name ever stops being valid, the build breaks instead of a runtime call.

Once the literal is in place, the remaining machinery has nothing to do. The formatClass field exists to avoid repeating the lookup, and a literal has no lookup worth saving. The classForName helper exists to turn a ClassNotFoundException into a NoClassDefFoundError, and a literal raises no such checked exception. Keeping either would leave a by-name path beside the correct one, inviting someone to go back to it, so I take both out together with the if/else that served them.

Both of those members are static and package-visible, not private, so in principle another class in the package could reach them. I think that is unlikely, because they read as private plumbing for this one method, but it still has to be checked. Compiling the whole package settles it, and that is worth doing before this goes in. If something does turn out to use the helper, it can stay without affecting the corrected answer.

The public side of the method keeps its shape. It still returns the raw Class type, and it still declares throws GetRmiException even though nothing in the new body can throw it. Narrowing either would be tidy, but the signature probably comes from the shared interface for these formats, and code that already catches the exception through this class would stop compiling if the declaration went away. Neither point has anything to do with the wrong answer.

There is one small difference in class loading. Class.forName with a single argument initialises the class it finds, whereas evaluating a class literal does not. Here the class that was being initialised was the format itself, which has to be initialised already for an instance method to be running on it. So nothing useful is lost, and the data class will be initialised in the normal way when an instance is first created.

The behaviour that does change is the return value, and anyone relying on the old one would notice. A caller that used the result to create another format, for instance, would now get a data object instead. That would go against the documented meaning of the method, so I treat it as a use to look for, not one to preserve. A quick check of how the surrounding framework consumes getFormatClass is sensible.

The comments deserve attention because they helped the mistake along. The class comment says it defines each data structure, which blurs the line between the format and the structure it fills. I reword it to say that this is the receive format for DCRgetDCRCacheInfo. The comment for getFormatClass is phrased as an instruction to whoever fills in a template, and it sits above the static field instead of the method. With the field gone it attaches to the method, and it can state outright which class comes back and which one does not.

The header comment and the return description of toObject should carry the same fact from their own side. The header gains a sentence saying that getFormatClass names the decoded type, and toObject says that a non-null result is an instance of the class getFormatClass returns. The non-null qualification matters, because the header records that null input and read failures both produce null, and isInstance(null) is false whatever the class. None of the decoding statements need to move for this.

A test should pin the relation and not only the name. I would assert that getFormatClass() is the same object as DCRgetDCRCacheInfo.class, then decode a 28-byte array of zeros and assert that the result is non-null and that its getClass() equals the reported class. The second assertion is the valuable one, since it ties the two methods together and fails if either drifts. Calling getFormatClass twice and comparing the results is a cheap addition that shows the stored field is not missed.

@@ -2,12 +2,13 @@
  * Decodes the DCR cache totals reply into a DCRgetDCRCacheInfo: seven 4-byte ints read back to
  * back, 28 bytes in all, in the order of the class's fields. Encoding is not used in this
  * direction, so toByte returns null and getByteSize zero. Null input gives null with a console
- * note, and any exception while reading also gives null.
+ * note, and any exception while reading also gives null. getFormatClass names the decoded type,
+ * DCRgetDCRCacheInfo, and not this format class.
  */
 package lanvivan.serverex.data;
 
 /** 
-* 各データ構造体を定義する
+* DCRgetDCRCacheInfo の受信データフォーマットを定義する
 * AS400 との通信データ構造について定義       
 * 
 * 
@@ -46,6 +47,7 @@
 	 * null が引数に来た場合nullを返してください。
 	 * @param retObj
 	 * @return バイナリデータからオブジェクトに変換したものを返します。
+	 *         null 以外の場合は、getFormatClass が返すクラスのインスタンスです。
 	 * @throws GetRmiException
 	 */
 	public Object toObject(byte[] retObj) throws GetRmiException{
@@ -94,26 +96,13 @@
 	
 	/**
 	 * DataFormatに対応したデータ型Class のオブジェクトを返します。
-	 * 格納するデータ構造体のClassオブジェクトを返してください。
-	 * @return データの内容に応じたClass のオブジェクト
+	 * 返すのは、toObject の変換結果を格納するデータ構造体のClassです。
+	 * このDataFormat自身のClassではありません。
+	 * @return DCRgetDCRCacheInfo のClass オブジェクト
 	 * @throws GetRmiException
 	 */
-	static Class formatClass = null;
 	public Class getFormatClass() throws GetRmiException{
-		// The class lookup runs once, and its result is kept in the static field.
-		if( formatClass == null ){
-			return formatClass =
-			classForName("lanvivan.serverex.data.DCRgetDCRCacheInfo_DataFormat");
-		}else{
-			return formatClass;
-		}
-	}
-	
-	static Class classForName(String s){
-		try{
-			return Class.forName(s);
-		}catch( ClassNotFoundException e){
-			throw new NoClassDefFoundError( e.getMessage() );
-		}
+		// A class literal is checked by the compiler, unlike a class name held in a string.
+		return DCRgetDCRCacheInfo.class;
 	}
 }
